The history test says it pages and counts by local time, but its date-filter check gives the same answer if the rows are filtered by the car's own report time. The oil list is read in that test class only with an open range and a single large page. A query that filters on the wrong time, or pages wrongly inside a filter, could therefore slip through.

Please extend the cases so that they tell local time from car time, both for the order of the history and for its date filter. They should also cover paging inside a filter and date ranges on the oil list. Keep every existing check.

The date-filter check in historyIsPagedCountedAndDeletedByLocalTime uses the range t0..t0 + day and expects two rows, both from the list and from countHistoryStatusByLocalTime. The two rows with a local time have a car time 60,000 milliseconds earlier, so the data already separates the two times. The range, however, never falls inside that gap, so the separation has no effect on the result.

The values show this. The 150 row has local time t0 + day and car time t0 + day - 60,000, and both lie within t0..t0 + day. The 210 row has local time t0 + 2 * day and car time t0 + 2 * day - 60,000, and both lie outside. The oldest row enters through its car time t0 in either case. A query that compared only car times would return the same 150 and 100 and the same count of 2, so the check cannot notice that mistake.

The smallest shortening of the range that does notice it ends at t0 + day - 1. The middle row's local time is then one millisecond too late, while its car time is still well inside. Filtering by local time leaves only 100 and a count of 1, whereas filtering by car time would still give 150 and 100 and a count of 2. I check the list and the count together, because the two queries should agree on the rows they see.

The lower end needs the same care for the snapshot without a local time. Starting at t0 + 1 puts its car time t0 just outside the range, so only 150 should remain and the count should be 1. Together with the existing range that starts exactly at t0, this pins the lower end to the millisecond for a row whose car time stands in.

The end of a range is only one place where the times matter; the order is the other. In the existing data a later local time always comes with a later car time, so sorting by either gives the same sequence. I want a separate case in which the two times disagree: one row with mileage 150 at local time t0 + day, and one with mileage 300 whose car time is t0 but which is stored at t0 + 2 * day. By local time the order is 300, 150, and by car time it would be 150, 300. The range t0..t0 + day holds both car times but only the local time of 150, so it must return that row alone.

I could change the car times of the existing three rows instead, but I prefer a test of its own. The existing rows also support the expectations about the row without a local time and about the delete, and mixing in a late report would make those harder to follow. In the new case I also leave out a row with local time 0. How such a row sorts among newer rows in the unfiltered query is already checked by the existing read at offset 2, and I do not need to repeat it.

Paging inside the filter is the next gap, because the filtered list is read there with offset 0 and limit 18, which takes everything at once. With a limit of 1, the range t0..t0 + day should give 150 at offset 0 and 100 at offset 1, and nothing at offset 2. If the offset were counted over the whole history, offset 0 would land on 210, which is outside the range. The three reads therefore show that the pages are cut after the filter is applied.

The oil list has the same gap in a different form. Its first read uses 0 to Long.MAX_VALUE with offset 0 and limit 18, so neither the range arguments nor the page arguments exclude anything. The unmarked 150 lies between the refuels 200 and 100, which makes it useful: pages of one row must give 200 and then 100, without an empty page where 150 would be. Splitting the range at t0 + day gives 100 on the earlier side and 200 on the later side. A range of exactly t0 + day must be empty, because only the unmarked row is there.

In the oil cases I keep the local time equal to the car time, as the present rows do. These lines do not settle which of the two times getOilList compares, so a case that separates them would claim more than I know. The refuels are also a full day away from the split, so the cases do not depend on whether the ends of the oil range are inclusive.

The number 60_000 now carries meaning, since the shortened range relies on it being larger than one millisecond. I give it a name, reportLag, beside t0, with a comment that explains why it exists, and the inserts use that name with the same value. The offsets and limits stay literals in the calls, as they are today, and no existing assertion changes. If the queries do filter and sort by local time, as their names and the existing comments suggest, the new checks should pass without any change to the DAO.

@@ -37,6 +37,11 @@
      * A fixed epoch time, so the order and the ranges do not depend on the clock.
      */
     private val t0 = 1_700_000_000_000L
+    /**
+     * How far the car's report time lies before the local time. A range that ends inside this gap
+     * holds the car time of a row but not its local time, which shows which one is compared.
+     */
+    private val reportLag = 60_000L
     /**
      * A single thread runs submitted blocks one at a time, in the order they were submitted.
      * close() shuts it down.
@@ -87,8 +92,8 @@
             remainingRangeElectric = null
         }
         io {
-            dao.insert(oldest, snapshot("VIN1", t0 + day, t0 + day - 60_000, 150.0),
-                snapshot("VIN1", t0 + 2 * day, t0 + 2 * day - 60_000, 210.0))
+            dao.insert(oldest, snapshot("VIN1", t0 + day, t0 + day - reportLag, 150.0),
+                snapshot("VIN1", t0 + 2 * day, t0 + 2 * day - reportLag, 210.0))
             // A second car at the same local time as VIN1's middle row. It must never show up in
             // VIN1's queries.
             dao.insert(snapshot("VIN2", t0 + day, t0 + day, 5.0))
@@ -117,11 +122,46 @@
         // through its end. The 210 row at t0 + 2 days falls outside.
         assertEquals(2, io { dao.countHistoryStatusByLocalTime(t0, t0 + day, "VIN1") })
 
+        // One millisecond less leaves out the 150 row by its local time, though its car time is
+        // still inside the range.
+        assertEquals(listOf(100.0),
+            io { dao.getHistoryStatusRangeByLocalTime(t0, t0 + day - 1, 0, 18, "VIN1") }.map { it.mileage })
+        assertEquals(1, io { dao.countHistoryStatusByLocalTime(t0, t0 + day - 1, "VIN1") })
+        // Starting just after t0 leaves out the oldest row, whose car time stands in.
+        assertEquals(listOf(150.0),
+            io { dao.getHistoryStatusRangeByLocalTime(t0 + 1, t0 + day, 0, 18, "VIN1") }.map { it.mileage })
+        assertEquals(1, io { dao.countHistoryStatusByLocalTime(t0 + 1, t0 + day, "VIN1") })
+
+        // pages are cut inside the date filter: the newer 210 row takes no place in them
+        assertEquals(listOf(150.0),
+            io { dao.getHistoryStatusRangeByLocalTime(t0, t0 + day, 0, 1, "VIN1") }.map { it.mileage })
+        assertEquals(listOf(100.0),
+            io { dao.getHistoryStatusRangeByLocalTime(t0, t0 + day, 1, 1, "VIN1") }.map { it.mileage })
+        assertTrue(io { dao.getHistoryStatusRangeByLocalTime(t0, t0 + day, 2, 18, "VIN1") }.isEmpty())
+
         // a long press deletes one snapshot of this car only
         io { dao.delete(page1.first()) }
         assertEquals(listOf(150.0, 100.0), io { dao.getHistoryStatusByLocalTime(0, 18, "VIN1") }.map { it.mileage })
         // Long.MAX_VALUE as the upper end covers every row; VIN2's single row is still there.
         assertEquals(1, io { dao.countHistoryStatusByLocalTime(0, Long.MAX_VALUE, "VIN2") })
+    }
+
+    @Test
+    fun lateStoredReportIsPlacedByLocalTime() {
+        // The 300 row carries the older car time but was stored a day later, so the two times
+        // disagree on which row is the newer one.
+        io {
+            dao.insert(snapshot("VIN1", t0 + day, t0 + day - reportLag, 150.0),
+                snapshot("VIN1", t0 + 2 * day, t0, 300.0))
+        }
+        assertEquals(listOf(300.0, 150.0), io { dao.getHistoryStatusByLocalTime(0, 18, "VIN1") }.map { it.mileage })
+        assertEquals(listOf(300.0, 150.0),
+            io { dao.getHistoryStatusRangeByLocalTime(t0, t0 + 2 * day, 0, 18, "VIN1") }.map { it.mileage })
+
+        // Both car times lie in t0..t0 + day, but only the 150 row was stored in it.
+        assertEquals(listOf(150.0),
+            io { dao.getHistoryStatusRangeByLocalTime(t0, t0 + day, 0, 18, "VIN1") }.map { it.mileage })
+        assertEquals(1, io { dao.countHistoryStatusByLocalTime(t0, t0 + day, "VIN1") })
     }
 
     @Test
@@ -136,6 +176,14 @@
         val oil = io { dao.getOilList(0, Long.MAX_VALUE, 0, 18, "VIN1") }
         assertEquals(listOf(200.0, 100.0), oil.map { it.mileage })
 
+        // the unmarked 150 lies between the two refuels but takes no place in the pages
+        assertEquals(listOf(200.0), io { dao.getOilList(0, Long.MAX_VALUE, 0, 1, "VIN1") }.map { it.mileage })
+        assertEquals(listOf(100.0), io { dao.getOilList(0, Long.MAX_VALUE, 1, 1, "VIN1") }.map { it.mileage })
+        // a date filter split at the unmarked row: one refuel on each side, none at that time
+        assertEquals(listOf(100.0), io { dao.getOilList(0, t0 + day, 0, 18, "VIN1") }.map { it.mileage })
+        assertEquals(listOf(200.0), io { dao.getOilList(t0 + day, Long.MAX_VALUE, 0, 18, "VIN1") }.map { it.mileage })
+        assertTrue(io { dao.getOilList(t0 + day, t0 + day, 0, 18, "VIN1") }.isEmpty())
+
         // deleting a refuel only takes the mark away: the snapshot stays in the history
         io { dao.delOil(oil.first().mID!!) }
         assertEquals(listOf(100.0), io { dao.getOilList(0, Long.MAX_VALUE, 0, 18, "VIN1") }.map { it.mileage })
